The drawing panel shows a grid and a red trace, but nothing on it says what the grid means. The horizontal lines mark quarters of the maximum value and the vertical lines mark sample positions, yet neither carries a number, so a reading can't be estimated from the screen. When no data has arrived yet, or the user has switched the graph off, the panel shows an empty grid that looks the same as a broken connection. The panel should label its scale, and it should say plainly when it is waiting for data or when the graph is hidden.

Today `paintComponent` always fills the background and draws the grid. It then draws the graph only when `graphDrawn` is true and `rawBuffer` is not null. In every other state the user sees the same empty grid. Nothing tells apart "no buffer has been set yet" from "the user turned the graph off". From the caller's side, the main window passes a buffer through `setBuffer` and a shown/hidden choice through `setGraphDrawn`, so both states really happen in normal use.

The grid itself is drawn from two values in `drawGrid`. One is `maxValue` from the settings service. The other is `resolution` from the graph settings. The horizontal lines fall at every `horizontalStep = max(maxValue / 4, 1)` and the vertical ones at every `verticalStep = max(resolution / 200, 1)`. Both are plain `drawLine` calls in `SystemColor.control`, with no text at all. Since both scales come from settings the user can change, the grid spacing on screen can mean different things from one session to the next. Without numbers it is only decoration.

I want two things. The first is scale labels: a value label beside each horizontal line, and a sample-index label at a coarser spacing along the bottom. The second is a short centred message in place of the trace when there is nothing to draw. Both belong to the panel's own painting, so the change stays inside this class.

For the value labels I reuse the loop bounds the horizontal lines already use, from `horizontalStep` up to but not including `maxValue`. Each label is then tied to a line that is really drawn. I place the text at the left edge, a small padding in from x 0, with its baseline a little above the line's y from `normalizeHeight(i)`. Take a panel 400 pixels tall and a maximum of 1024. The step is 256, and the lines sit at y 300, 200 and 100. The labels "256", "512" and "768" then get baselines at 296, 196 and 96 with a padding of 4. Value 0 and the maximum get no label, because the loop never reaches them, as with the lines. That is fine: the bottom and top edges are understood.

For sample labels I can't label every vertical line. With resolution 1000 the step is 5, which gives 199 lines, and 199 numbers would overlap into a smear. I use a separate step of `max(resolution / 4, 1)` instead, matching the quarter spacing on the value axis. With resolution 1000 and a width of 800 pixels, the labels are "250", "500" and "750". `normalizeWidth` puts them at x 200, 400 and 600, and the text begins 4 pixels to the right of each. Their baseline sits 4 pixels above the bottom edge. The `max(..., 1)` keeps the loop finite for a resolution below 4, in the same way the existing steps guard their loops. With resolution 2, for example, it gives a single label "1".

I draw the labels after both line loops and in a separate colour, `SystemColor.textInactiveText`. That way no grid line crosses the text, and the labels read as secondary to the red trace. The trace is drawn later and still paints over them. That is the right priority, because the data matters more than the scale. Labels at the bottom start a quarter of the width in, and value labels hug the left edge above the bottom line. So the two sets do not collide at the origin, where there would otherwise be a pile of zeros.

I considered a separate method for the labels, called from `paintComponent` next to `drawGrid`. It would have to recompute `maxValue`, `resolution` and `horizontalStep`, and that duplicated logic could drift from the line spacing. Keeping the label loops in `drawGrid` means a value label is never drawn where no line exists. The comment at the top of `drawGrid` describes only lines, so it has to be extended to cover the labels too.

For the placeholder I split the single condition in `paintComponent` into three branches. When `graphDrawn` is false, it draws a message that the graph display is turned off. When the graph is shown but `rawBuffer` is null, it draws a waiting message. Otherwise it calls `drawGraph` exactly as before. The check on `graphDrawn` comes first on purpose. A hidden graph should say it is hidden even before any data arrives, because that is the state the user chose. The existing comment says the graph waits until a buffer is set. It still holds, but it now has to mention the messages as well.

The message goes through a small helper that centres a string using the `FontMetrics` of the graphics context. The x is half of the panel width minus the string width. The y is half of the panel height minus the font height, plus the ascent, so the text is centred as a block and not by its baseline. This needs a `java.awt.FontMetrics` import. The two message strings and the label padding become private constants near the top of the class, so the wording sits in one place. None of them are visible outside the class.

On edge cases: on a very small panel the topmost value label can be clipped at the top, and labels can crowd each other. Swing clips the text harmlessly and nothing throws, so I accept that rather than add size checks. A message string wider than the panel gives a negative x and is clipped on both sides, which is also harmless. The etched border's insets are only a couple of pixels, and the 4-pixel padding keeps the labels clear of them. Nothing in the public surface changes. `setBuffer`, `setGraphDrawn`, `isGraphDrawn` and `setSettingsService` behave as before, and `drawGraph` still runs under exactly the condition it ran under before.

A test should paint the panel into an image and check the three states. With the graph hidden, the hidden message appears and no red pixels are drawn. With the graph shown and no buffer, the waiting message appears. With a buffer set, the trace appears and neither message does. It should also check, for a 400 by 800 panel with maximum 1024 and resolution 1000, that label text is present near y 296, 196 and 96 at the left edge, and near x 204, 404 and 604 at the bottom.

@@ -1,6 +1,7 @@
 package lt.ku.ik.recon.presentation.gui.widgets;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -16,6 +17,21 @@
 public class DrawingPanel extends JPanel {
 
 	/**
+	 * Message shown while the graph is shown but no data has been received.
+	 */
+	private static final String NO_DATA_MESSAGE = "Waiting for data...";
+
+	/**
+	 * Message shown while the graph display is turned off.
+	 */
+	private static final String GRAPH_HIDDEN_MESSAGE = "Graph display is turned off";
+
+	/**
+	 * Distance in pixels between scale labels and the lines or edges they belong to.
+	 */
+	private static final int LABEL_PADDING = 4;
+
+	/**
 	 * Settings service.
 	 */
 	private SettingsService settingsService;
@@ -94,9 +110,18 @@
 		drawBackground(graphics);
 		drawGrid(graphics);
 
-		// The flag starts true. Background and grid always draw, while the graph waits until a
-		// buffer has been set.
-		if ((graphDrawn == true) && (rawBuffer != null)) {
+		// The flag starts true. Background, grid and scale labels always draw. While the graph is
+		// hidden a message says so; while it is shown but no buffer has been set, a waiting
+		// message takes its place.
+		if (graphDrawn == false) {
+
+			drawMessage(graphics, GRAPH_HIDDEN_MESSAGE);
+
+		} else if (rawBuffer == null) {
+
+			drawMessage(graphics, NO_DATA_MESSAGE);
+
+		} else {
 
 			drawGraph(graphics);
 
@@ -150,6 +175,23 @@
 	}
 
 	/**
+	 * Draws a message centered in the panel.
+	 * @param graphics Graphics context.
+	 * @param message Message text.
+	 */
+	private void drawMessage(Graphics graphics, String message) {
+
+		Dimension dimension = getSize();
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = (dimension.width - metrics.stringWidth(message)) / 2;
+		int y = (dimension.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		graphics.setColor(SystemColor.textInactiveText);
+		graphics.drawString(message, x, y);
+
+	}
+
+	/**
 	 * Draws grid on background.
 	 * @param graphics Graphics context.
 	 */
@@ -161,6 +203,8 @@
 		// Vertical lines fall every resolution/200 samples: resolution 1000 gives step 5 and 199
 		// lines. Horizontal lines fall at each quarter of the maximum, which gives 3 lines. A step
 		// is at least 1, so a resolution below 200 or a maximum below 4 still ends the loops.
+		// Each horizontal line carries its value, and the bottom edge carries sample indexes at
+		// each quarter of the resolution, since labelling every vertical line would overlap.
 		int verticalStep = Math.max(resolution / 200, 1);
 		int horizontalStep = Math.max(maxValue / 4, 1);
 
@@ -175,6 +219,24 @@
 		for (int i = horizontalStep; i < maxValue; i += horizontalStep) {
 
 			graphics.drawLine(normalizeWidth(0), normalizeHeight(i), normalizeWidth(resolution), normalizeHeight(i));
+
+		}
+
+		// Labels draw after all lines so no line crosses them. Value labels sit just above their
+		// line at the left edge; with height 400 and max 1024, value 256 gets baseline 296.
+		int labelStep = Math.max(resolution / 4, 1);
+
+		graphics.setColor(SystemColor.textInactiveText);
+
+		for (int i = horizontalStep; i < maxValue; i += horizontalStep) {
+
+			graphics.drawString(String.valueOf(i), LABEL_PADDING, normalizeHeight(i) - LABEL_PADDING);
+
+		}
+
+		for (int i = labelStep; i < resolution; i += labelStep) {
+
+			graphics.drawString(String.valueOf(i), normalizeWidth(i) + LABEL_PADDING, getSize().height - LABEL_PADDING);
 
 		}
 
